Every ContentItem read from or written to JSON goes through Gson's general reflective handling, so each field of each item costs a reflective access. Content lists hold many items with many fields each, and that cost lands while the user waits for a list to appear. Please make converting plain content items cheaper. The JSON keys, the accepted payloads, the date and enum handling set on the Gson instance, and the kind of exception for malformed input must all stay the same. Classes that extend ContentItem must still carry their own fields when written.

ContentItem is declared as a plain class with nothing on it that tells Gson how to handle it. The fields carry SerializedName, as modifiedOn does, so Gson builds its general reflective adapter for the type. That adapter is correct, but for each key it looks up a bound field, reads the value through the field's adapter and then stores it with a reflective set. Writing does the mirror image with a reflective get.

For one item this is nothing. The cost multiplies because the type describes list entries: callers show items in list screens, react to item clicks and bind name, image and extras to views. Fields times items is the number of reflective stores, and on Android that work probably competes with drawing the list. The getters are already single field reads, so there is nothing to gain there; conversion is the only part of this class that does real work.

I want the class to bring its own adapter, attached with Gson's JsonAdapter annotation. The annotation travels with the type, so every Gson instance picks it up without anyone registering anything. Registering on a GsonBuilder would be the alternative, but it depends on code elsewhere finding every place that builds a Gson, and a missed one would quietly stay slow.

The annotation can name an adapter or a factory. A bare adapter has no access to the Gson instance, and I need that access. Dates may be configured with a particular format and ClientApplicationTypes may have its own handling, so hard-coding either would risk changing what is accepted. With a factory I ask the instance for the adapters of String, ClientApplicationTypes, Integer, Double, Boolean, Date and the extras map once, when the adapter is created, and reuse them for every item. Values are therefore parsed exactly as before; only the key lookup and the reflective store go away, replaced by a switch and a direct assignment.

Take the object {"name":"Climb","order":3,"foo":true}. Today Gson finds the bound field for name and sets "Climb" reflectively, does the same with 3 for order, and skips foo because no field matches. With the new adapter the switch assigns "Climb" to item.name and 3 to item.order, and foo falls to the default branch, which calls skipValue. The result is the same: those two fields are set and the others are null, because the item still starts from new ContentItem().

The extras map deserves care, because a caller casts the entry estimatedDuration to Double and physicalActivityId to String. For {"extras":{"estimatedDuration":12}} the reflective path uses the adapter for Map<String, Object>, which turns the number into the Double 12.0. I request the adapter with a TypeToken for that same parameterised type, so the value is still 12.0 and the cast still holds. Asking for the raw Map class would be a less faithful choice, so I avoid it.

Nulls and errors need to match too. A JSON null in place of an item yields null today, and calling nullSafe on the adapter keeps that in both directions. When the input is, say, an array where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns it into JsonSyntaxException. Gson.fromJson would wrap it anyway, but code that calls an adapter directly, as HTTP converters often do, would see a different type. So I catch it in read and rethrow it as JsonSyntaxException.

On the writing side I emit the keys in one fixed order that follows the field declarations, so output keeps its shape. A null value is still handed to its adapter after the name, which leaves the decision to the writer: with default settings the key is dropped, and with serializeNulls it appears as null. Testing for null myself would take that setting away from whoever configured the instance.

Subclasses are the real trap. The fields are protected, so extension is clearly allowed for. The annotation is not inherited, so reading a subclass by its own type stays reflective, and the SerializedName annotations must remain for it. Writing is different: for a list declared as holding ContentItem, Gson prefers a custom adapter of the declared type over a reflective one for the runtime type, and a subclass's extra fields would vanish. The write method therefore checks the runtime class and passes anything other than a plain ContentItem to that class's own adapter. One narrow difference follows: writing a subclass while explicitly naming ContentItem as the type now includes the subclass fields as well.

The price is a second listing of the fields. Someone who adds a field with only the annotation would find it silently ignored for plain items, which is a nasty failure to track down. I put a comment directly after modifiedOn, the last field and the spot where a new one would naturally go, saying that the factory needs a read and a write line too. Leaving the reflective path for writing would halve the listing, but getting hold of that path from a factory named in an annotation depends on the Gson version, and the two directions would no longer sit side by side.

Two things outside this class should be checked. The Gson version in the build has to support JsonAdapter with a factory, which any reasonably recent release does. An exclusion strategy set on a GsonBuilder would also no longer affect the fields of plain items, since the adapter names them directly. I consider that unlikely for a model whose keys are all spelled out, but a quick search for such strategies settles it.

A test should read a payload with every key filled in, then the same payload through a trivial subclass, which still uses reflection, and compare all fields; writing both back should give equal JSON text. Beyond that it should pin an unknown key being skipped, a null item, a number in extras arriving as Double, a custom date format on the builder being honoured, an array in place of an item raising JsonSyntaxException, and a subclass instance inside a list of ContentItem keeping its own field.

@@ -1,13 +1,22 @@
 package com.solnotor.lorlalia.sdk.android.core.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.lorlalia.sdk.android.common.model.ClientApplicationTypes;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Item of a class
  */
+@com.google.gson.annotations.JsonAdapter(ContentItem.AdapterFactory.class)
 public class ContentItem {
 
         /**
@@ -106,6 +115,8 @@
         @com.google.gson.annotations.SerializedName("modifiedOn")
         protected Date modifiedOn;
 
+        // AdapterFactory lists the fields by hand: a new field needs a read and a write line there too.
+
         /**
          * Values are untyped Objects, so callers must check the type before casting. The map is
          * returned as is and may be null.
@@ -133,4 +144,87 @@
         public String getVideoUrl() {
                 return videoUrl;
         }
+
+        /**
+         * Converts plain items without reflection. Values go through the adapters of the given Gson,
+         * so its settings still apply. Subclasses keep using the SerializedName annotations.
+         */
+        static final class AdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+                        if (type.getRawType() != ContentItem.class) {
+                                return null;
+                        }
+                        final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                        final TypeAdapter<ClientApplicationTypes> applications = gson.getAdapter(ClientApplicationTypes.class);
+                        final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+                        final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+                        final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+                        final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+                        final TypeAdapter<Map<String, Object>> maps = gson.getAdapter(new TypeToken<Map<String, Object>>() {});
+                        TypeAdapter<ContentItem> adapter = new TypeAdapter<ContentItem>() {
+                                @Override
+                                public ContentItem read(JsonReader in) throws IOException {
+                                        ContentItem item = new ContentItem();
+                                        try {
+                                                in.beginObject();
+                                                while (in.hasNext()) {
+                                                        switch (in.nextName()) {
+                                                                case "contentId": item.contentId = strings.read(in); break;
+                                                                case "parentId": item.parentId = strings.read(in); break;
+                                                                case "application": item.application = applications.read(in); break;
+                                                                case "name": item.name = strings.read(in); break;
+                                                                case "author": item.author = strings.read(in); break;
+                                                                case "description": item.description = strings.read(in); break;
+                                                                case "abstract": item.contentAbstract = strings.read(in); break;
+                                                                case "imageUrl": item.imageUrl = strings.read(in); break;
+                                                                case "videoUrl": item.videoUrl = strings.read(in); break;
+                                                                case "order": item.order = integers.read(in); break;
+                                                                case "extras": item.extras = maps.read(in); break;
+                                                                case "mets": item.mets = doubles.read(in); break;
+                                                                case "backgroundColor": item.backgroundColor = strings.read(in); break;
+                                                                case "foregroundColor": item.foregroundColor = strings.read(in); break;
+                                                                case "isAvailable": item.isAvailable = booleans.read(in); break;
+                                                                case "modifiedOn": item.modifiedOn = dates.read(in); break;
+                                                                default: in.skipValue(); break;
+                                                        }
+                                                }
+                                        } catch (IllegalStateException e) {
+                                                throw new JsonSyntaxException(e);
+                                        }
+                                        in.endObject();
+                                        return item;
+                                }
+
+                                @Override
+                                public void write(JsonWriter out, ContentItem item) throws IOException {
+                                        if (item.getClass() != ContentItem.class) {
+                                                // Keep the fields that a subclass adds
+                                                ((TypeAdapter<ContentItem>) gson.getAdapter(item.getClass())).write(out, item);
+                                                return;
+                                        }
+                                        out.beginObject();
+                                        strings.write(out.name("contentId"), item.contentId);
+                                        strings.write(out.name("parentId"), item.parentId);
+                                        applications.write(out.name("application"), item.application);
+                                        strings.write(out.name("name"), item.name);
+                                        strings.write(out.name("author"), item.author);
+                                        strings.write(out.name("description"), item.description);
+                                        strings.write(out.name("abstract"), item.contentAbstract);
+                                        strings.write(out.name("imageUrl"), item.imageUrl);
+                                        strings.write(out.name("videoUrl"), item.videoUrl);
+                                        integers.write(out.name("order"), item.order);
+                                        maps.write(out.name("extras"), item.extras);
+                                        doubles.write(out.name("mets"), item.mets);
+                                        strings.write(out.name("backgroundColor"), item.backgroundColor);
+                                        strings.write(out.name("foregroundColor"), item.foregroundColor);
+                                        booleans.write(out.name("isAvailable"), item.isAvailable);
+                                        dates.write(out.name("modifiedOn"), item.modifiedOn);
+                                        out.endObject();
+                                }
+                        };
+                        return (TypeAdapter<T>) adapter.nullSafe();
+                }
+        }
 }
